Loading a layout file today only works fully when the file lists all three kinds of blocks. If the text, image or table list is missing, for example on a page with no images whose file simply leaves out the image list, every list after the missing one is ignored. The table regions then silently disappear from the preview. Each block list should count as optional on its own, so the regions of the lists that are present always load. Layouts that name every list should load exactly as before.

Right now doInBackground decodes the Base64 text into a JSONObject and reads three arrays in a fixed order: txtblocks, imgblocks and tbblocks. It reads each one with getJSONArray inside a single try block whose catch for JSONException is empty. getJSONArray throws when the key is absent, so one missing list aborts everything that follows it. The comment above the parse states this outright: a file without imgblocks keeps its text regions but gets no image or table regions. That is a gap rather than a deliberate rule. Nothing about a missing image list says the page has no tables, and a page without images is an ordinary case that a writer might reasonably record by leaving the list out.

What I want is for each of the three lists to be optional independently. A missing list contributes no regions, and the other lists are still read. I do not want to loosen anything else. A list that is present but holds a broken block, such as one without layout_location or one missing one of left, top, width or height, should still end parsing the way it does today. Regions already added stay, and the rest are dropped. Being more forgiving about corrupt blocks is a separate question, and it would change which regions a half-broken file produces.

The three loops are identical apart from the key and the region id. Adding a presence check three times would make them longer and easier to let drift. I plan to replace them with one private static helper that takes the page, the JSON object, the key and the id. The helper fetches the array with optJSONArray, which is already part of the org.json library the file uses and returns null for a missing key. If the array is null the helper returns immediately. Otherwise it runs the same loop as before and declares JSONException, so a broken block still propagates to the existing empty catch. doInBackground then calls the helper three times in the same order with ids 0, 1 and 2. This keeps the region order unchanged: text first, then images, then tables, each in array order. The alternative is a separate try/catch around each loop. That would also cover missing lists, but it would quietly change the broken-block behaviour as well, which I want to avoid.

There is one subtle difference. optJSONArray also returns null when the key exists but its value is not an array, for instance a string. Today getJSONArray throws in that case and stops the parse. Now that list is skipped and the later lists are still read. I think that is consistent with treating each list on its own, and I will say so in the helper's comment. A missing file, unreadable text or JSON that does not parse at all still ends with an empty or partial PageLayout, exactly as before, because the outer try and catch stay in place.

Here is an example. Take a decoded object with a txtblocks entry whose layout_location is left 10, top 20, width 100, height 50, no imgblocks key, and a tbblocks entry at left 0, top 0, width 30, height 40. At present the page gets a single region, id 0 with Rect(10, 20, 110, 70), because reading imgblocks throws before tbblocks is reached. With the helper the page gets that region and also id 2 with Rect(0, 0, 30, 40). A file that lists all three arrays produces the same regions in the same order as it does now.

Two comments have to follow the change. The comment above the parse describes the old cascade and would become false, so I will rewrite it to say that missing lists are skipped while malformed JSON or a broken block still ends parsing silently. The Rect worked example and the notes on what ids 0, 1 and 2 mean move into the helper and the call site. The class header says that a missing or unparsable file yields fewer or no regions. That stays true, but I will add that an omitted block list no longer costs the regions of the others.

Nothing outside the class needs to change. The constructor, LoadCallback and showProgress keep their signatures. The preview activity and the test still construct the task the same way, and TableLayoutLoadTask still borrows the dialog helper. The ids match what LayoutSaveTask writes back, and the file format is only read more leniently, so saved files remain valid.

A test should pin down three cases. First, a file lacking imgblocks still yields its table regions with id 2 and the expected Rect. Second, a file with all three lists gives the same regions in the same order as before. Third, a present list whose block lacks layout_location still stops parsing after the regions already added.

@@ -4,7 +4,8 @@
  * doInBackground reads the file as text, Base64-decodes it and parses the JSON. onPostExecute
  * dismisses the dialog and hands the result to the callback on the main thread. Text, image and
  * table blocks become regions with ids 0, 1 and 2, the same ids LayoutSaveTask writes back, and a
- * missing or unparsable file yields a PageLayout with fewer or no regions instead of an error.
+ * missing or unparsable file yields a PageLayout with fewer or no regions instead of an error. Each
+ * block list is optional, so a file that leaves one out still gets the regions of the others.
  */
 package com.welravex.docscanner;
 
@@ -149,61 +150,46 @@
             }
         }
 
-        // Any missing key or malformed JSON ends parsing silently, keeping regions added before
-        // the failure, so a file lacking imgblocks keeps its text regions but gets no image or
-        // table regions.
+        // A missing block list adds no regions and the other lists are still read. Malformed JSON
+        // or a broken block ends parsing silently, keeping regions added before the failure.
         try {
             // The file holds Base64 of a JSON object whose txtblocks, imgblocks and tbblocks
             // arrays list blocks, each with a layout_location of left, top, width and height.
             byte[] bytes = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
             JSONObject jsonObject = new JSONObject(new String(bytes));
-            JSONArray textArray = jsonObject.getJSONArray("txtblocks");
-            for (int i = 0; i < textArray.length(); i++) {
-                JSONObject block = textArray.getJSONObject(i);
-                JSONObject location = block.getJSONObject("layout_location");
-                int left = location.getInt("left");
-                int top = location.getInt("top");
-                int width = location.getInt("width");
-                int height = location.getInt("height");
-
-                // Id 0 marks text; width and height become right and bottom edges, so left 10, top
-                // 20, width 100, height 50 gives Rect(10, 20, 110, 70).
-                PageLayout.Region region = new PageLayout.Region(0, new Rect(left, top, left + width, top + height));
-                page.regions.add(region);
-            }
-
-            JSONArray imageArray = jsonObject.getJSONArray("imgblocks");
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject block = imageArray.getJSONObject(i);
-                JSONObject location = block.getJSONObject("layout_location");
-                int left = location.getInt("left");
-                int top = location.getInt("top");
-                int width = location.getInt("width");
-                int height = location.getInt("height");
-
-                // Id 1 marks an image block.
-                PageLayout.Region region = new PageLayout.Region(1, new Rect(left, top, left + width, top + height));
-                page.regions.add(region);
-            }
-
-            JSONArray tableArray = jsonObject.getJSONArray("tbblocks");
-            for (int i = 0; i < tableArray.length(); i++) {
-                JSONObject block = tableArray.getJSONObject(i);
-                JSONObject location = block.getJSONObject("layout_location");
-                int left = location.getInt("left");
-                int top = location.getInt("top");
-                int width = location.getInt("width");
-                int height = location.getInt("height");
-
-                // Id 2 marks a table block.
-                PageLayout.Region region = new PageLayout.Region(2, new Rect(left, top, left + width, top + height));
-                page.regions.add(region);
-            }
+            // Id 0 marks text, 1 an image block and 2 a table block.
+            addRegions(page, jsonObject, "txtblocks", 0);
+            addRegions(page, jsonObject, "imgblocks", 1);
+            addRegions(page, jsonObject, "tbblocks", 2);
         } catch (JSONException e) {
 
         }
 
         return page;
+    }
+
+    /**
+     * Adds one region with the given id per block of the named array. An absent key, or one whose
+     * value is not an array, adds nothing; a block without a complete layout_location throws.
+     */
+    private static void addRegions(PageLayout page, JSONObject jsonObject, String key, int id) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject block = array.getJSONObject(i);
+            JSONObject location = block.getJSONObject("layout_location");
+            int left = location.getInt("left");
+            int top = location.getInt("top");
+            int width = location.getInt("width");
+            int height = location.getInt("height");
+
+            // Width and height become right and bottom edges, so left 10, top 20, width 100,
+            // height 50 gives Rect(10, 20, 110, 70).
+            PageLayout.Region region = new PageLayout.Region(id, new Rect(left, top, left + width, top + height));
+            page.regions.add(region);
+        }
     }
 
     @Override
